Several TimeUtils helpers that only need one calendar field build a SimpleDateFormat, format the instant to text, and parse the digits back. This happens in judgeDayOrNight, getMonth, getDaysByYearMonth and getDayCountOfYear. getEightOfOneDay makes four formatters and four parsers to find two 20:00 boundaries, and getWeekDaily makes seven formatters to label one week.

These helpers are likely called for every record or chart point, so the string round trips and formatter construction add up. The results should come straight from calendar fields, with fewer formatters. Every value and string returned today must stay exactly the same, in the device's default zone.

Several helpers here answer a numeric question by going through text. judgeDayOrNight formats the timestamp with the pattern "HH" and hands the result to Integer.parseInt. getMonth formats "MM", strips a leading zero and parses. getDayCountOfYear formats "yyyy" with a fresh formatter and parses it. getDaysByYearMonth builds the month-end instant through getMonthEndTime, formats it as "dd" and parses that.

Each call builds a SimpleDateFormat, which is not cheap. The constructor compiles the pattern and sets up locale symbols and an internal Calendar. Each call then makes a String only to turn it straight back into an int. Day/night classification and month labels are the kind of helpers that probably run once per sample or per chart point, so this cost is paid many times over.

getEightOfOneDay is the heaviest of them. It formats the instant with DATE_FORMAT_TWO only to cut the hour out of characters 11 and 12. It then formats two dates as "yyyy-MM-dd", appends " 20:00:00", and parses each string back with DATE_FORMAT_TWO. One call therefore builds five SimpleDateFormat instances and parses twice. getWeekDaily calls formatTime seven times with the same "M/d" pattern, so it builds seven identical formatters to produce seven short labels.

The cause is the same in every case. The formatter does the calendar arithmetic internally, but the code throws that work away and reads it back out of the text. A Calendar gives the same fields directly.

The formatter does all its work in the default zone. The plain SimpleDateFormat constructors use the default zone, and the formatTime and parseTime overloads used here call setTimeZone(TimeZone.getDefault()). So Calendar.getInstance() with the default zone reads exactly the fields the text showed.

I considered keeping the formatters and caching them in static fields or per thread. The class header states that no mutable state is shared between calls, and SimpleDateFormat is not thread-safe. A cached formatter would also keep its zone from when it was created, even if the device zone later changed, which the per-call lookup handles correctly today. Reading calendar fields needs none of that and is cheaper still. The one place that really needs text is getWeekDaily, and there a single formatter local to the call is enough, because it lives only for that loop.

For the single-field helpers, the mapping is direct. judgeDayOrNight reads Calendar.HOUR_OF_DAY, which is the same 0 to 23 value "HH" printed, so the 6 and 18 bounds keep their meaning. getMonth returns Calendar.MONTH + 1; MONTH is zero-based, so May gives 4 + 1 = 5, the same as parsing "05". getDayCountOfYear reads Calendar.YEAR, which is the year-of-era that "yyyy" printed.

While there, I drop the Boolean.valueOf wrapper around the leap condition, since a plain boolean does the same job without boxing. getDaysByYearMonth returns getActualMaximum(Calendar.DATE) for strTime's month. That is precisely the day getMonthEndTime moved to before its midnight was formatted as "dd", so February 2024 still gives 29 and April gives 30.

getEightOfOneDay needs more care. I read the hour from a default-zone Calendar instead of the substring. For each boundary I load the instant, or the instant shifted by DAY_MS, into a Calendar and set HOUR_OF_DAY to 20 and the minute, second and millisecond to 0. That keeps the date fields taken from the shifted instant, which is the same date "yyyy-MM-dd" printed, and the same time the parse produced, including 0 milliseconds.

I keep the shift as a fixed DAY_MS rather than switching to Calendar.add(DATE, ±1). The current code picks the date of time − DAY_MS, which on a 25-hour daylight-saving day can be the same calendar date. Moving to calendar-day arithmetic would quietly change that result. I put the four field sets in one small private helper, since all four boundaries need them.

Take time as 2024-05-10 19:30 in the default zone. Today the formatted string has "19" at index 11, so hour < 20, and the parses give 2024-05-09 20:00:00.000 and 2024-05-10 20:00:00.000. With the new reads, HOUR_OF_DAY is 19, and the helper sets 20:00:00.000 on the dates of time − DAY_MS and time, giving the same two instants. At 2024-05-10 21:00 both versions give 05-10 20:00 and 05-11 20:00.

The parse path could in principle fail and return 0, but for strings the method builds itself it never does, so no case is lost. Near a daylight-saving transition, both the lenient parse and the lenient Calendar resolve a wall-clock 20:00 through the same zone offset lookup, because neither sets an explicit offset.

For getWeekDaily, I build one "M/d" formatter with the default zone before the loop and format new Date(monday + i * DAY_MS). The offsets are the same fixed 24-hour steps as the int product i * 1000 * 60 * 60 * 24, which peaked at 518,400,000 and never overflowed. Using the long DAY_MS constant removes the need to reason about int range. For a Wednesday in the week of 2024-05-06, the labels are still "5/6" through "5/12".

Nothing else depends on the text that goes away. The public signatures and return types stay as they are, and so do the formatTime overloads. The repository still uses formatTime(long) to build file-name suffixes, and that path is left alone. The comments next to the changed lines describe the formatting they performed, so I rewrite those that would otherwise be false and keep the examples that still hold.

A test should fix the default zone, for example to one with daylight saving, and compare the new results with the old formulas over a spread of instants. For judgeDayOrNight it should check 05:59, 06:00, 18:59 and 19:00. getMonth and getDayCountOfYear should be checked for both values at a year boundary just after local midnight on January 1. getDaysByYearMonth should give 28 or 29 for February across leap and non-leap years.

getEightOfOneDay should be checked at 19:59:59.999, 20:00 and 21:00, and on both daylight-saving transition days. getWeekDaily should be run for a week that crosses a month end, and for a Sunday input.

@@ -283,13 +283,11 @@
      * 获取月,并且去掉月的0
      */
     public static int getMonth(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-        String monthStr = format.format(time);
-        // Integer.parseInt would also accept the leading zero, so "05" and "5" both give 5.
-        if (monthStr.startsWith("0")) {
-            monthStr = monthStr.substring(1);
-        }
-        return Integer.parseInt(monthStr);
+        // Reads the month field of the default-zone calendar directly. MONTH is zero-based, so
+        // May gives 4 + 1 = 5, the same value as "05" without its leading zero.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -330,10 +328,11 @@
      * @return
      */
     public static int getDaysByYearMonth(long strTime) {
-        // Formats the last day of the month as "dd" and parses it, so February 2024 gives 29.
-        long lastTime = getMonthEndTime(strTime);
-        SimpleDateFormat dateFt = new SimpleDateFormat("dd");
-        return Integer.parseInt(dateFt.format(lastTime));
+        // The length of strTime's month in the default zone, so February 2024 gives 29. This is
+        // the day of month that getMonthEndTime moves to, read without building that instant.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(strTime);
+        return cal.getActualMaximum(Calendar.DATE);
     }
 
     /**
@@ -443,8 +442,10 @@
      * @return 1:day 2:night
      */
     public static int judgeDayOrNight(long timeStamp) {
-        // 小时(24小时制)
-        int hour = Integer.parseInt(TimeUtils.formatTime(timeStamp, "HH"));
+        // 小时(24小时制)，直接读取默认时区下的小时字段
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeStamp);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
         // 6:00~18:59 为day
         if (hour >= 6 && hour <= 18) {
             return 1;
@@ -536,11 +537,14 @@
         long[] mills = getDayWeek(time);
         long monday = mills[0];
         String[] weekDaily = new String[NUMBER_6 + 1];
+        // One formatter in the default zone serves all seven days; it is local to this call, so
+        // nothing is shared between calls or threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("M/d");
+        sdf.setTimeZone(TimeZone.getDefault());
         for (int i = 0; i <= NUMBER_6; i++) {
-            // Adds fixed 24-hour steps to Monday's midnight. The int product stays within range,
-            // at most 6 × 86,400,000 = 518,400,000. The "M/d" pattern drops leading zeros, such as
-            // "5/6".
-            weekDaily[i] = formatTime(monday + i * 1000 * 60 * 60 * 24, "M/d");
+            // Adds fixed 24-hour steps to Monday's midnight, at most 6 × 86,400,000 =
+            // 518,400,000 ms. The "M/d" pattern drops leading zeros, such as "5/6".
+            weekDaily[i] = sdf.format(new Date(monday + i * DAY_MS));
         }
         return weekDaily;
     }
@@ -549,10 +553,12 @@
      ** 获取所在年份共有多少天
      */
     public static int getDayCountOfYear(long time) {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(time));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int year = cal.get(Calendar.YEAR);
         // Gregorian leap rule on the default-zone year: 2024 and 2000 give 366, while 1900 and
         // 2023 give 365.
-        if (Boolean.valueOf(((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0))) {
+        if (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0)) {
             return 366;// 闰年
         } else {
             return 365;
@@ -570,20 +576,34 @@
     }
 
     public static long[] getEightOfOneDay(long time) {
-        String currentTime = formatTime(time, DATE_FORMAT_TWO);
-        // Characters 11 and 12 of "yyyy-MM-dd HH:mm:ss" are the hour, read in the default zone.
-        int hour = Integer.valueOf(currentTime.substring(11, 11 + 2));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(time);
+        // The hour of time, read in the default zone.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
         // Returns the 24-hour window from 20:00 to 20:00 that holds time. At 2024-05-10 19:30 it
         // runs from 05-09 20:00 to 05-10 20:00; at 21:00 it runs from 05-10 20:00 to 05-11 20:00.
+        // The neighbouring date is still taken as the date of time shifted by a fixed DAY_MS.
         if (hour < 20) {
-            return new long[] {
-                    parseTime(formatTime(time - DAY_MS, "yyyy-MM-dd") + " 20:00:00", DATE_FORMAT_TWO),
-                    parseTime(formatTime(time, "yyyy-MM-dd") + " 20:00:00", DATE_FORMAT_TWO) };
+            return new long[] { getEightPm(time - DAY_MS), getEightPm(time) };
         } else {
-            return new long[] {
-                    parseTime(formatTime(time, "yyyy-MM-dd") + " 20:00:00", DATE_FORMAT_TWO),
-                    parseTime(formatTime(time + DAY_MS, "yyyy-MM-dd") + " 20:00:00", DATE_FORMAT_TWO) };
-        }
+            return new long[] { getEightPm(time), getEightPm(time + DAY_MS) };
+        }
+    }
+
+    /**
+     * 20:00:00.000 in the default zone on the date that holds time, the same instant as parsing
+     * that date's "yyyy-MM-dd" text followed by " 20:00:00" with DATE_FORMAT_TWO.
+     */
+    private static long getEightPm(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.HOUR_OF_DAY, 20);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     // 将yyyy-MM-dd格式的日期转成毫秒形式
